The one-tap login page decides on its own where every exit leads: the switch-login event, the phone-code, WeChat and password entries all close the page and then jump to fixed routes or call into a NewLoginActivity host. A host that is not NewLoginActivity cannot change any of this, and its WeChat entry stays visible yet only closes the page when tapped. Hosts should be able to take over each exit from the page, with today's routes kept as the default, and the WeChat entry should be hidden whenever nothing can handle it.

Right now every way out of the auth page is wired inside configAuthPage. The SDK's switch event, code 700001, calls quitLoginPage and builds /activity/PhoneCodeActivity with loginType 0. The custom layout set in onViewCreated has three entries: tv_location_phone_login quits and routes to /activity/NewPhoneCodeActivity, tv_password_login quits and routes to /activity/PhonePasswordActivity, and tv_wechat_login quits and then calls authorizeWechat only if mActivity is a NewLoginActivity. The routes are string literals inside anonymous click handlers, so the only way to change them is to edit this class.

The WeChat entry is the sharpest edge. When the host is anything other than NewLoginActivity, the instanceof check fails, the page is already gone because quitLoginPage ran first, and nothing follows. The user taps a visible button and lands back on whatever was underneath with no feedback. The entry is offered regardless of whether anyone can act on it. NewLoginActivity is the one host I know of today, and it builds the config with the two-argument constructor and then calls configAuthPage, but the class is a general helper taking any Activity, so the gap is real for any other host.

What I want is one receiver for all four exits, which a host can supply and which defaults to exactly today's behaviour. I am going with a small public interface nested in the class, OnOtherLoginListener, with onSwitchLogin, onPhoneCodeLogin, onWechatLogin, onPasswordLogin and isWechatLoginAvailable. Hosts have to name this type to implement it, so it has to be public. The last method lets the page decide whether to show the WeChat entry at all instead of discovering too late that nothing handles it.

The code suggests a couple of cheaper alternatives. I could make the route strings into fields with setters, but that only covers navigation by path and does nothing for WeChat, which is a method call on the host rather than a route. I could also add more instanceof branches for more host types, but that grows this helper's knowledge of every activity in the app. A listener keeps the helper ignorant of hosts except through one default.

The default lives in a private inner class, DefaultOtherLoginListener. It is non-static on purpose: its WeChat methods read mActivity when they run, so the same instanceof NewLoginActivity check as before applies, and isWechatLoginAvailable returns that same check. Its route methods call a small private static helper that builds the path with withInt("loginType", 0) and navigates, which is the same ARouter chain each handler spelled out before. I keep the two phone-code routes distinct, onSwitchLogin going to /activity/PhoneCodeActivity and onPhoneCodeLogin going to /activity/NewPhoneCodeActivity, because that split exists today and this work is not about merging them.

The order of operations stays where it is. Each click handler, and the 700001 case, still calls mAuthHelper.quitLoginPage first and only then calls the listener. Leaving quitLoginPage in the config rather than asking every listener to remember it keeps the guarantee that the next screen never opens under the auth page, which is what the existing comment on the 700001 case is about. I reword that comment so it talks about handing over instead of routing, and names the default route.

For wiring, a private field mOtherLoginListener holds the receiver and is never null. The existing two-argument constructor delegates to a new three-argument one passing null, and the three-argument one stores the references exactly as before and then calls setOnOtherLoginListener. That setter replaces the listener and maps null back to a fresh default. NewLoginActivity keeps compiling and keeps getting the default, so its behaviour does not move. The mActivity field stays public with the same name; only its comment changes, since the WeChat check now lives in the default listener rather than the click handler.

Timing deserves a note. The click handlers read mOtherLoginListener when a click happens, so swapping the listener at any point affects later clicks. Whether the WeChat entry is shown is decided in onViewCreated, which the SDK probably runs when it inflates the custom layout as the page opens, after configAuthPage. So a listener set after the page is already showing would not change the entry's visibility until the layout is created again. The setter's comment says to set it before the page opens, which is the honest contract.

For the visibility rule itself, I only ever set GONE, when isWechatLoginAvailable is false, and attach the click listener only when it is true. I deliberately do not force VISIBLE in the other branch; whatever visibility the layout declares stays in charge in that case, so the default path with NewLoginActivity looks exactly as it did.

Two concrete cases show the difference. With NewLoginActivity as host and no listener set, tapping the WeChat entry today runs quitLoginPage and then authorizeWechat; with the new lines the default's isWechatLoginAvailable returns true, the entry gets its listener, and a tap runs quitLoginPage and then onWechatLogin, which calls authorizeWechat, so the same two calls in the same order. With some other Activity as host and no listener, today the entry is visible and a tap runs quitLoginPage and nothing else; with the new lines isWechatLoginAvailable returns false, the entry is set to GONE and never gets a listener, so there is no tap that silently closes the page.

A second example is the SDK switch event. Code 700001 today runs quitLoginPage and then navigates to /activity/PhoneCodeActivity with loginType 0. Under the new lines it runs quitLoginPage and then onSwitchLogin, and the default onSwitchLogin builds /activity/PhoneCodeActivity with loginType 0 and navigates. A host listener could instead open its own screen, and the page is still closed first.

Comments need mending in several spots because they describe the hard-wired routing. The file's header says every route either navigates by ARouter path or calls back into a NewLoginActivity host; that now describes the default listener only, and the header should mention the hidden WeChat entry. The configAuthPage comment gains a sentence that each route closes the page before the listener runs. The comment above the phone-code entry that contrasts its route with the switch event's is reworded in terms of the two listener methods. Nothing in the visual config, the 700002 toast, the checkbox and agreement logging, or initSwitchView is touched.

Edge cases: a null listener passed to either the constructor or the setter means default, never a null field, so the anonymous handlers can dereference it without checks. A custom listener whose isWechatLoginAvailable returns true but whose onWechatLogin does nothing would bring back the silent close, but that is then the host's explicit choice. Because the default is an inner class created per config, it always reflects the config's own mActivity.

A test should pin down that with a NewLoginActivity host and no listener, each of the four exits calls quitLoginPage before anything else and reaches the same path or authorizeWechat as before, with loginType 0 on every route. It should check that a non-NewLoginActivity host with no listener gets the WeChat view set to GONE and no click listener on it. It should also check that a supplied listener receives exactly one matching callback per exit, after quitLoginPage, and that passing null to setOnOtherLoginListener restores the default routes.

@@ -3,9 +3,10 @@
  * the constructor stores the host activity, its application context and the helper, configAuthPage
  * installs a listener for the SDK's event codes, swaps in a custom layout offering phone-code,
  * WeChat and password login, and applies the visual config. Every route out of the page first
- * calls quitLoginPage and then either navigates by ARouter path or calls back into a
- * NewLoginActivity host. Agreement links come from AppSettingUtil, and the logo is loaded as a
- * drawable from the app's resources.
+ * calls quitLoginPage and then hands over to an OnOtherLoginListener. Without one set by the host,
+ * the default listener navigates by ARouter path or calls back into a NewLoginActivity host, and
+ * the WeChat entry is hidden when nothing can handle it. Agreement links come from
+ * AppSettingUtil, and the logo is loaded as a drawable from the app's resources.
  */
 package cn.telrelix.app.v2.util;
 
@@ -52,7 +53,40 @@
     private final String TAG = "全屏竖屏样式";
 
     /**
-     * Needed as an Activity so the WeChat button can check whether the host is a NewLoginActivity.
+     * Receives every route out of the one-tap page. The page has already been closed with
+     * quitLoginPage when any of the on* methods runs.
+     */
+    public interface OnOtherLoginListener {
+        /**
+         * The SDK's own switch-login event, code 700001.
+         */
+        void onSwitchLogin();
+
+        /**
+         * The phone-code entry of the custom layout.
+         */
+        void onPhoneCodeLogin();
+
+        /**
+         * The WeChat entry of the custom layout. Only called when isWechatLoginAvailable returned
+         * true while the layout was created.
+         */
+        void onWechatLogin();
+
+        /**
+         * The password entry of the custom layout.
+         */
+        void onPasswordLogin();
+
+        /**
+         * Whether the WeChat entry is offered at all. When false the entry is hidden.
+         */
+        boolean isWechatLoginAvailable();
+    }
+
+    /**
+     * Needed as an Activity so the default listener can check whether the host is a
+     * NewLoginActivity before starting WeChat authorization.
      */
     public Activity mActivity;
     /**
@@ -60,19 +94,44 @@
      */
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
-
-    /**
-     * Only stores references. The page keeps whatever it had until configAuthPage runs.
+    /**
+     * Receives every route out of the page. Never null: falls back to the default listener.
+     */
+    private OnOtherLoginListener mOtherLoginListener;
+
+    /**
+     * Only stores references. The page keeps whatever it had until configAuthPage runs. Routes
+     * out of the page use the default listener until setOnOtherLoginListener replaces it.
      */
     public QuickLoginFullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes out of the page go to the given listener.
+     * A null listener means the default one.
+     */
+    public QuickLoginFullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                                    OnOtherLoginListener listener) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mAuthHelper = phoneNumberAuthHelper;
+        setOnOtherLoginListener(listener);
+    }
+
+    /**
+     * Replaces the receiver of the routes out of the page; null restores the default. Clicks read
+     * the listener when they happen, but whether the WeChat entry is shown is decided when the
+     * custom layout is created, so set it before the page opens.
+     */
+    public void setOnOtherLoginListener(OnOtherLoginListener listener) {
+        mOtherLoginListener = listener != null ? listener : new DefaultOtherLoginListener();
     }
 
     /**
      * The listener and custom layout go in before setAuthUIConfig, and both remove calls clear
-     * earlier registrations so repeated calls do not add duplicate views.
+     * earlier registrations so repeated calls do not add duplicate views. Every route out of the
+     * page closes it with quitLoginPage before the OnOtherLoginListener is called.
      */
     public void configAuthPage() {
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -98,12 +157,11 @@
                     // 点击授权页默认样式中的切换其他登录方式
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                        // Closes the SDK page before routing, so the code-login screen is not
-                        // opened underneath the auth page. loginType 0 is passed as given.
+                        // Closes the SDK page before handing over, so the next screen is not
+                        // opened underneath the auth page. The default listener routes to
+                        // /activity/PhoneCodeActivity with loginType 0.
                         mAuthHelper.quitLoginPage();
-                        ARouter.getInstance().build("/activity/PhoneCodeActivity")
-                                .withInt("loginType", 0)
-                                .navigation();
+                        mOtherLoginListener.onSwitchLogin();
                         break;
                     // 勾选框状态变化的回调，包含当前勾选状态
                     case "700003": {
@@ -136,37 +194,38 @@
                 .setLayout(R.layout.includ_quick_full, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Goes to a different route, /activity/NewPhoneCodeActivity, than the
-                        // default switch event above, which uses /activity/PhoneCodeActivity.
+                        // Goes through onPhoneCodeLogin, which the default listener sends to
+                        // /activity/NewPhoneCodeActivity, a different route than onSwitchLogin's
+                        // /activity/PhoneCodeActivity for the default switch event above.
                         findViewById(R.id.tv_location_phone_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
-                                ARouter.getInstance().build("/activity/NewPhoneCodeActivity")
-                                        .withInt("loginType", 0)
-                                        .navigation();
+                                mOtherLoginListener.onPhoneCodeLogin();
                             }
                         });
-                        findViewById(R.id.tv_wechat_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAuthHelper.quitLoginPage();
-                                // WeChat authorization starts only when the host is a
-                                // NewLoginActivity. Otherwise the tap just closes the page.
-                                if(mActivity instanceof NewLoginActivity){
-                                    ((NewLoginActivity) mActivity).authorizeWechat();
+                        // The WeChat entry is only offered when the listener can handle it, so a
+                        // tap never just closes the page with nothing following.
+                        View wechatEntry = findViewById(R.id.tv_wechat_login);
+                        if (mOtherLoginListener.isWechatLoginAvailable()) {
+                            wechatEntry.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mAuthHelper.quitLoginPage();
+                                    mOtherLoginListener.onWechatLogin();
                                 }
-                            }
-                        });
-                        // Same pattern as the other entries: close the page, then open the
-                        // password screen with loginType 0.
+                            });
+                        } else {
+                            wechatEntry.setVisibility(View.GONE);
+                        }
+                        // Same pattern as the other entries: close the page, then hand over to
+                        // onPasswordLogin, which by default opens the password screen with
+                        // loginType 0.
                         findViewById(R.id.tv_password_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
-                                ARouter.getInstance().build("/activity/PhonePasswordActivity")
-                                        .withInt("loginType", 0)
-                                        .navigation();
+                                mOtherLoginListener.onPasswordLogin();
                             }
                         });
                     }
@@ -243,4 +302,47 @@
         return switchButton;
     }
 
+    /**
+     * Builds the given ARouter path with loginType 0 and navigates to it.
+     */
+    private static void navigateWithLoginType(String path) {
+        ARouter.getInstance().build(path)
+                .withInt("loginType", 0)
+                .navigation();
+    }
+
+    /**
+     * Used when the host sets no listener. Keeps the page's original routes, and offers WeChat
+     * only when the host is a NewLoginActivity.
+     */
+    private class DefaultOtherLoginListener implements OnOtherLoginListener {
+
+        @Override
+        public void onSwitchLogin() {
+            navigateWithLoginType("/activity/PhoneCodeActivity");
+        }
+
+        @Override
+        public void onPhoneCodeLogin() {
+            navigateWithLoginType("/activity/NewPhoneCodeActivity");
+        }
+
+        @Override
+        public void onWechatLogin() {
+            if (mActivity instanceof NewLoginActivity) {
+                ((NewLoginActivity) mActivity).authorizeWechat();
+            }
+        }
+
+        @Override
+        public void onPasswordLogin() {
+            navigateWithLoginType("/activity/PhonePasswordActivity");
+        }
+
+        @Override
+        public boolean isWechatLoginAvailable() {
+            return mActivity instanceof NewLoginActivity;
+        }
+    }
+
 }
